The first interstitial load on a cold start fails for no good reason. If the Unity Ads SDK is not initialized yet, the adapter starts initialization but immediately reports the load as failed, and nothing loads once initialization finishes. The caller has to notice and try again.

The load should wait for initialization instead. If initialization succeeds, the ad request goes out and the usual loaded or failed callbacks follow. If initialization fails, the load is reported as failed. A load that is replaced or invalidated while waiting must not fire afterwards.

Today `loadInterstitial` resets `mLoaded`, stores the context and listener, and resolves `mPlacementId`. It then checks `UnityAds.isInitialized()`. When that is false, it hands an `IUnityAdsInitializationListener` to `UnityRouter.initUnityAds` and calls `onInterstitialFailed(DGAdErrorCode.INTERNAL_ERROR)` right away. Both init callbacks only log, so the request is lost. On a cold start the first load always fails even when initialization succeeds a moment later. The comment above that block already admits this.

The better behaviour is to defer the load. When initialization completes, the same request is sent to `UnityAds.load`, and from there the outcome flows through `onUnityAdsAdLoaded` or `onUnityAdsFailedToLoad` as it does for an initialized SDK. When initialization fails, the adapter reports `INTERNAL_ERROR`, the same code the caller gets today. Only the timing changes: it now comes after the failure is known.

The main risk is a stale callback. The init listener outlives the call that created it. Two things can happen while initialization is still running:
- The caller issues a second `loadInterstitial`, which creates a second init listener.
- The caller invalidates the adapter.

In the first case, both listeners would call `UnityAds.load` when initialization completes. In the second, a deferred load would start on an adapter the caller has abandoned. The listener would be null by then, so a load result would be dropped silently. But the load itself should not run at all.

I handle both with an integer request counter. `loadInterstitial` increments it and the anonymous listener captures the value as `requestId`. `onInvalidate` also increments it. Each init callback compares its captured value with the current `mLoadRequestId` and does nothing if they differ.

I considered a boolean "pending" flag instead, but it cannot tell two overlapping requests apart. I also considered dropping the old listener reference, but the router keeps whatever it was given, so the check has to live in the callback.

For the init failure path I also add a null check on `getAdListener()`, matching every other callback in the class.

The `UnityAds.load(mPlacementId, this)` call moves into a small private `requestLoad` method. The initialized path and the deferred path then issue exactly the same request, and the comment about where the outcome arrives sits in one place.

Reading `mPlacementId` at completion time rather than capturing it is safe. A newer load that changed the placement also changes `mLoadRequestId`, so the older callback never reaches `requestLoad`. The anonymous class reads `mLoadRequestId` and calls `getAdListener()` and `requestLoad()` on the enclosing instance. The interface declares none of these, so they resolve to the adapter.

Two examples, with extras lacking platform_zone_id and the SDK not yet initialized:
- Today the caller receives `onInterstitialFailed(INTERNAL_ERROR)` synchronously and `isReady()` stays false.
- With the new lines there is no synchronous callback. After `onInitializationComplete`, `UnityAds.load("video", this)` runs, and on fill the caller gets `onInterstitialLoaded(null, DGAdPlatform.Unity)` with `isReady()` true.

If the caller calls `onInvalidate` before initialization completes, the counter moves past the captured value. Completion only logs and skips the load.

If initialization fails for the current request, the caller gets `onInterstitialFailed(INTERNAL_ERROR)`, just later than before.

One caller-visible difference: a caller that counted on the immediate failure and retried will now see the retry overlap a deferred load. The counter makes the newer request win, so only one load is sent.

Other things that need updating or checking:
- The comment above the init block is now false and needs rewriting.
- The class header should say that loading may wait for initialization.
- The `onInvalidate` comments should mention the abandoned request.
- It still has to be checked how `UnityRouter.initUnityAds` treats a listener while initialization is already running. It probably forwards completion to every listener it was handed. If it drops listeners in that state, a deferred load would never report anything, and that would need handling there.

Tests should pin down:
- With the SDK uninitialized, no failure is reported synchronously.
- Completion triggers exactly one `UnityAds.load` with the resolved placement.
- Init failure produces a single `onInterstitialFailed(INTERNAL_ERROR)`.
- Two back-to-back loads before completion yield one load request.
- `onInvalidate` before completion yields none.
- The initialized path still calls `UnityAds.load` directly.

@@ -1,6 +1,7 @@
 /*
  * Adapts Unity Ads interstitials to the in-house interstitial event contract. loadInterstitial
- * resolves a placement through UnityRouter and asks the SDK to load, and this same object receives
+ * resolves a placement through UnityRouter and asks the SDK to load, waiting for SDK initialization
+ * first when needed, and this same object receives
  * the SDK's load and show callbacks and relays them to the stored listener. The mLoaded flag is
  * set by onUnityAdsAdLoaded and cleared by a new load, a completed show or onInvalidate; it gates
  * isReady and therefore showInterstitial. The context stored at load time is reused by show, so
@@ -29,6 +30,9 @@
     private boolean mLoaded = false;
     private String mPlacementId = null;
     private Context mContext = null;
+    // Identifies the latest load request; an initialization callback that belongs to an older
+    // request, or to one cancelled by onInvalidate, finds a different value and does nothing.
+    private int mLoadRequestId = 0;
 
 
     /**
@@ -54,6 +58,7 @@
         mLoaded = false;
         mContext = context;
         setAdListener(listener);
+        final int requestId = ++mLoadRequestId;
 
         if (context == null) {
             // 回调onInterstitialFailed
@@ -64,14 +69,20 @@
 
         mPlacementId = UnityRouter.placementIdForExtras(serverExtras, DEFAULT_PLACEMENT);
 
-        // When the SDK is not yet initialized, initialization is started but this load is reported
-        // as failed straight away. The init callbacks only log, so nothing here retries the load;
-        // only a later loadInterstitial call made after initialization will reach UnityAds.load.
+        // When the SDK is not yet initialized, initialization is started and the load waits for it:
+        // a completed initialization sends this request to UnityAds.load, a failed one is reported
+        // through onInterstitialFailed. A newer load or onInvalidate in the meantime makes the
+        // callbacks of this request do nothing.
         if (!UnityAds.isInitialized()) {
             UnityRouter.initUnityAds(serverExtras, context, new IUnityAdsInitializationListener() {
                 @Override
                 public void onInitializationComplete() {
                     DGAdLog.INSTANCE.d(TAG, "UnityInterstitial onInitializationComplete");
+                    if (requestId != mLoadRequestId) {
+                        DGAdLog.INSTANCE.d(TAG, "UnityInterstitial skip deferred load as it's outdated");
+                        return;
+                    }
+                    requestLoad();
                 }
 
                 @Override
@@ -79,16 +90,25 @@
                     if (message != null) {
                         DGAdLog.INSTANCE.e(TAG, "Unity Ads failed to initialize initialize with message: " + message);
                     }
-
+                    if (requestId != mLoadRequestId) {
+                        return;
+                    }
+                    if (getAdListener() != null) {
+                        getAdListener().onInterstitialFailed(DGAdErrorCode.INTERNAL_ERROR);
+                    }
                 }
             });
-
-            getAdListener().onInterstitialFailed(DGAdErrorCode.INTERNAL_ERROR);
             return;
         }
 
-        // The outcome arrives asynchronously through onUnityAdsAdLoaded or onUnityAdsFailedToLoad
-        // on this object.
+        requestLoad();
+    }
+
+    /**
+     * Sends the current placement to the SDK. The outcome arrives asynchronously through
+     * onUnityAdsAdLoaded or onUnityAdsFailedToLoad on this object.
+     */
+    private void requestLoad() {
         UnityAds.load(mPlacementId, this);
     }
 
@@ -118,6 +138,8 @@
     public void onInvalidate() {
         mLoaded = false;
         mContext = null;
+        // A load still waiting for initialization is abandoned and will not reach UnityAds.load.
+        mLoadRequestId++;
         // With the listener cleared, every later SDK callback is dropped by its null check.
         setAdListener(null);
     }
